The preview composed for a story always forces the story image into the full canvas, so a picture whose proportions differ from the target size comes out stretched or squashed. Callers of createOrUpdateStory should be able to ask for a preview that keeps the story's own proportions, centred vertically at full width. Those who do not ask must keep getting exactly the preview they get today.

The foreground step hands drawBitmap a null source rect and a destination of RectF(0f, 0f, size.width, size.height). The whole story bitmap therefore lands on the whole canvas whatever its own height is. That is harmless when the bitmap already has the canvas proportions, and a distortion in every other case. Nothing in the signature of createOrUpdateStory lets a caller choose otherwise: it takes the context, the story, the bitmap, the mask editor and fromOnBoarding. The cause is simply that the destination is derived from the target size alone and never from storyBitmap.

Two examples with a 1080x1920 canvas show it. A 1080x1080 story bitmap is drawn today from top 0 to bottom 1920, nearly twice as tall as it should be. With proportions kept, its fitted height is 1080, so the top is 420 and the bottom 1500. A 1080x2400 bitmap is squeezed into 1920 today; kept in proportion it runs from -240 to 2160, and the canvas clips 240 pixels at each end. For a bitmap that is itself 1080x1920, both ways give 0 to 1920.

I make this an opt-in parameter, keepStoryRatio, at the end of the list with a default of false, instead of changing the destination for everyone. The preview is uploaded and people see it, and the mask is drawn on the same canvas right after the story, so a silent change of layout could shift pictures under stickers that were placed against the stretched image. StoryEditorFragment is built on this view model, and a call written against the present parameters still compiles and still gets the full-canvas rectangle. Whether the editor screen should pass true is a separate decision, which probably depends on how it displays the story while stickers are placed.

The rectangle moves into a small private function, storyDestination, which holds both cases and needs only a bitmap, two integers and the keepStoryRatio flag. I compute the height from the bitmap's real width and height and do not assume its width already equals the canvas width, so the result stays right even if the loaded bitmap is narrower or wider. Filling the width and centring vertically suits a picture that is fitted by width; fitting the whole picture inside the canvas would instead shrink tall stories and leave gaps at the sides. The strips above and below a short story show whatever is already on the canvas, which should be the blurred layer. The comment about stretching becomes only half true, so it has to change as well.

A test should pin the rectangle for a short, a tall and an exactly matching bitmap with the option on, and the full canvas for all three with it off. The drawing order needs checking too: the mask must still come after the story, and its own coordinates are not adjusted by this option.

@@ -137,15 +137,36 @@
     }
 
     /**
+     * Area of the preview canvas the story image is drawn into: the full canvas, or, when the
+     * ratio is kept, the full width with a proportional height centred vertically. A story taller
+     * than the canvas then gets a negative top and is clipped equally at both ends.
+     */
+    private fun storyDestination(
+        storyBitmap: Bitmap,
+        canvasWidth: Int,
+        canvasHeight: Int,
+        keepStoryRatio: Boolean
+    ): RectF {
+        if (!keepStoryRatio) {
+            return RectF(0f, 0f, canvasWidth.toFloat(), canvasHeight.toFloat())
+        }
+        val fittedHeight = storyBitmap.height * (canvasWidth.toFloat() / storyBitmap.width)
+        val top = (canvasHeight - fittedHeight) / 2f
+        return RectF(0f, top, canvasWidth.toFloat(), top + fittedHeight)
+    }
+
+    /**
      * Runs the whole pipeline: optional original upload, preview composition and upload, then a
-     * create call when the story has no usable id, otherwise an update call.
+     * create call when the story has no usable id, otherwise an update call. With keepStoryRatio
+     * the story keeps its proportions in the preview instead of being stretched to the canvas.
      */
     fun createOrUpdateStory(
         context: Context,
         story: ProfileStoryItem,
         bitmap: Bitmap?,
         maskEditorView: StoryMaskEditorView,
-        fromOnBoarding: Boolean
+        fromOnBoarding: Boolean,
+        keepStoryRatio: Boolean = false
     ) {
         // Loading is set before the coroutine starts, so the UI reacts before any suspension.
         emitUpdate {
@@ -229,11 +250,11 @@
                         .get()
                 }
                 // A null source rect draws the whole bitmap, stretched into the full canvas
-                // rectangle.
+                // rectangle unless the caller asked to keep the story's ratio.
                 previewCanvas.drawBitmap(
                     storyBitmap,
                     null,
-                    RectF(0f, 0f, size.width.toFloat(), size.height.toFloat()),
+                    storyDestination(storyBitmap, size.width, size.height, keepStoryRatio),
                     null
                 )
                 // The mask is drawn last so it sits above both image layers; reordering these
